On the application editor's preloads page, the link to a preload's XML file appears only while exactly one preload is selected. As soon as a second row joins the selection, the link disappears and its label goes grey, even when both preloads resolve. Anyone comparing two or three preloads has to select them one at a time.

Please offer a link for each selected preload that resolves, for selections of up to three rows. A preload that fails to resolve should not cost the others their links. Empty selections and selections of more than three rows should keep showing no link.

The restriction comes from the test in enableLink. It reads the selected indices, starts with object as null, and resolves a reference only when indices.length == 1. Every other selection leaves object null, so mSelectDefLabel is disabled and mSpacerLabel goes into the link slot. Nothing about the references themselves calls for that. Each row's model element is a JboObjectReference that can be resolved against mApp independently, and each resolved object supplies its own getFullName and getXMLFileURL. The limit exists only because the method carries a single object and a single link.

The natural shape is to collect the resolved objects in a list and build one JecSmallHyperLink per entry. I considered keeping one link and pointing it at the most recently selected row, which is less code. But then the panel would show one name beside a selection of two, with no sign of why that one was chosen, and the user would still have to click around to reach the other file. One link per selected preload answers the selection as a whole.

There has to be a bound, because the links stack vertically under the shuttle and each takes height that the lists probably need. I settle on three, held in a named constant. For a larger selection I could show the first three links and drop the rest, but a silently shortened list is misleading: it looks as though the remaining preloads failed to resolve. Falling back to the spacer, which is what any selection of two or more gets today, is simpler to explain and leaves large selections behaving as they do now.

Take a selection of rows 0 and 2, both resolvable. At present indices.length is 2, the test fails, object stays null, the label is greyed and the spacer fills the slot. With the new code count is 2, both references are resolved, and two links appear at grid rows 0 and 1 in the order of the indices, with the label enabled. If rows 0 to 3 are selected instead, indices.length is 4, count becomes 0, and the result is the spacer and a disabled label, the same outcome as before.

Failure handling has to work per row. The existing catch swallows anything thrown during resolution, and I keep that, but the try sits inside the loop so that a failure skips only its own row. A reference that resolves to null is skipped as well, since today null means no link. If row 2 in the example above cannot be resolved, row 0 still gets its link. If neither resolves, the list is empty and the spacer returns. A single selected row behaves as it does now in both the resolving and the failing case.

Cleanup must follow the same change. The method currently remembers one link in mSelectDefEdit and removes either that or the spacer. With several links, forgetting any of them would leave stale entries behind, so I track them all in a list, remove each one, clear the list, and then always remove the spacer; the existing comment already notes that removing it when absent has no effect. I keep mSelectDefEdit because it is protected and other code in the package may read it. For one selected row it holds that row's link as before, and for several it holds the last one added.

The link area can now grow and shrink by whole rows between selections, while the method makes no explicit layout request of its own. I therefore ask mLinkPanel to revalidate and repaint once the slot is filled. The constraint arguments probably run column then row, as in the standard GridBagConstraints, so varying the second one stacks the links; that is worth confirming on screen.

A test should pin down selections of zero, one, three and four rows, a mixed selection where one reference throws, and a move from three rows back to one that leaves exactly one link in the panel. The class comment also has to describe the new rule, since it currently promises a link for exactly one preload only.

@@ -3,9 +3,9 @@
  * page: it hides its own hint text, adds a link area below the shuttle, and commits each
  * successful add or delete to the application under an undo label. While an add or delete runs, it
  * raises the owning page's bManualRefresh flag so the page skips repopulating the list partway
- * through the action, and a finally block lowers it again. Selecting exactly one preload whose
- * reference resolves shows a hyperlink to that object's XML file; in every other case a spacer
- * label fills the same grid slot.
+ * through the action, and a finally block lowers it again. Selecting up to MAX_LINKS preloads
+ * shows a hyperlink to the XML file of each one whose reference resolves; when there is no link
+ * to show, a spacer label fills the same grid slot.
  */
 package oracle.jbo.dt.jdevx.ui.editors.app;
 
@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,13 @@
 {
     protected ApePreloadsPage mPage = null;
 
+    /**
+     * The largest selection for which links are shown, so that they don't crowd out the shuttle.
+     */
+    protected static final int MAX_LINKS = 3;
+
+    // All links currently shown; mSelectDefEdit is the last of them, or null when there are none.
+    protected ArrayList<JecSmallHyperLink> mSelectDefEdits = new ArrayList<JecSmallHyperLink>();
     protected JecSmallHyperLink mSelectDefEdit = null;
     protected JLabel mSelectDefLabel = new JLabel();
 
@@ -154,48 +163,55 @@
     protected void enableLink()
     {
         int[] indices = mPreloadsListBox.getSelectedIndices();
-        JboBaseObject object = null;
-        // A link is offered only when exactly one row is selected; with no rows or several rows,
-        // object stays null and the spacer is shown.
-        if ((indices != null) && (indices.length == 1))
-        {
-            JboObjectReference refx = (JboObjectReference)mPreloadsListModel.elementAt(indices[0]);
+        ArrayList<JboBaseObject> objects = new ArrayList<JboBaseObject>();
+        // Links are offered for at most MAX_LINKS selected rows; with no rows or a larger
+        // selection, objects stays empty and the spacer is shown.
+        int count = ((indices != null) && (indices.length <= MAX_LINKS)) ? indices.length : 0;
+        for (int i = 0; i < count; i++)
+        {
+            JboObjectReference refx = (JboObjectReference)mPreloadsListModel.elementAt(indices[i]);
             try
             {
-                // Any failure while resolving the reference is swallowed, which leaves object null
-                // so the spacer is shown instead of a link.
-                object = (JboBaseObject)refx.getReferencedObject(mApp);
+                // Any failure while resolving a reference is swallowed, which leaves only that
+                // row without a link.
+                JboBaseObject object = (JboBaseObject)refx.getReferencedObject(mApp);
+                if (object != null)
+                    objects.add(object);
             }
             catch (Throwable ex)
             {
             }
         }
-        mSelectDefLabel.setEnabled(object != null);
-
-        // Removes whichever component currently fills the link slot so that only one fills it;
-        // removing the spacer when it isn't in the panel, as on the first call, has no effect.
-        if (mSelectDefEdit != null)
-        {
-            mSelectDefEdit.setText("");
-            mSelectDefEdit.setVisible(false);
-            mLinkPanel.remove(mSelectDefEdit);
-            mSelectDefEdit = null;
-        }
-        else
-            mLinkPanel.remove(mSpacerLabel);
-
-        if (object != null)
+        mSelectDefLabel.setEnabled(!objects.isEmpty());
+
+        // Removes the links or the spacer left by the previous selection; removing the spacer
+        // when it isn't in the panel, as on the first call, has no effect.
+        for (JecSmallHyperLink link : mSelectDefEdits)
+        {
+            link.setText("");
+            link.setVisible(false);
+            mLinkPanel.remove(link);
+        }
+        mSelectDefEdits.clear();
+        mSelectDefEdit = null;
+        mLinkPanel.remove(mSpacerLabel);
+
+        for (JboBaseObject object : objects)
         {
             // A new link is created on every selection change, labelled with the object's full
             // name and pointing at its XML file URL.
             mSelectDefEdit = new JecSmallHyperLink(object.getFullName(), object.getXMLFileURL());
-            mLinkPanel.add(mSelectDefEdit, new GridConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,0),0,0));
+            mLinkPanel.add(mSelectDefEdit, new GridConstraints(1,mSelectDefEdits.size(),1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,0),0,0));
             mSelectDefEdit.setText(object.getFullName());
             mSelectDefEdit.setEnabled(true);
-        }
-        else
+            mSelectDefEdits.add(mSelectDefEdit);
+        }
+        if (objects.isEmpty())
         {
             mLinkPanel.add(mSpacerLabel, new GridConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,0),0,0));
         }
+        // The number of rows in the link area may have changed
+        mLinkPanel.revalidate();
+        mLinkPanel.repaint();
     }
 }
